When several drives are put on one map, every GPS path is drawn in the same translucent blue. Back-to-back or overlapping drives become impossible to tell apart. The drive list that the screen already builds (date, time and distance per drive) is always hidden, so nothing links a path on the map to a drive. Multi-drive maps should draw each drive's path in its own colour and show the drive list as a matching legend. A single-drive map should look exactly as it does today.

Today every path comes out of addMileagePathDetail with the same styling. It first sets the colour to 0xff000000 and then immediately overwrites it with Color.parseColor("#aa4D90FE"), so every drive's polyline ends up that blue. onMapReady calls this helper once per record in the group, so with two or three drives the lines are indistinguishable wherever they meet or overlap.

The markers do not help much either. The first origin is green, later origins are grey and only the last drive's destination is red. They say nothing about which stretch of line belongs to which drive.

onCreate already does half of the work for a legend. It loops over the records and builds one line per drive of the form "Drive <date and time>, <distance>", joined by newlines. It puts that text into driveListText, and a few lines later it sets the view to View.GONE with a comment saying it is filled but kept hidden. The information exists but never reaches the user.

My plan is to give each drive an index in record order and map it to a colour from a small fixed palette. I will use that colour both for the polyline and for that drive's line in the list, and show the list only when there is more than one drive. The palette lives in a static array, PATH_COLORS. It is read through a small helper, pathColorFor(index), which wraps with a modulo so a group of any size works. Index 0 is exactly #aa4D90FE. The first or only drive therefore keeps today's colour, and a single-drive map is visually unchanged. The other entries keep the same "aa" alpha so they look like the current path.

I considered a new intent extra so callers could ask for the legend, with an extra overload of createIntentForDrives. The callers in DriveDataEditorActivity and DriveRecordPagerActivity would then each need a change to benefit, and nothing is gained. Whether a legend is needed follows directly from the number of drives, which the activity already knows. I also considered generating colours from a hue wheel. A short hand-picked palette gives colours that are reliably distinguishable from each other and from the red, green and grey markers, and it keeps the code small.

In onCreate the StringBuilder becomes a SpannableStringBuilder. It still appends the same text and newlines. Each drive's line gets a ForegroundColorSpan from its start offset to the end of the text just appended, using pathColorFor(index) with the alpha forced to opaque by OR-ing 0xff000000, so the text stays readable. The builder goes to setText directly, not through toString(), otherwise the spans would be lost. This needs three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan.

The visibility line then becomes VISIBLE only when group is non-null and group.getRecords().size() is above 1, and GONE otherwise. The old comment about the list being kept hidden becomes false and is rewritten. The layout probably places the text above or beside the map; that still has to be checked.

In onMapReady, countMarkers is incremented for each record right after lastRecord is set, before any marker or path is added. So countMarkers - 1 is the zero-based index of the current record, and it matches the index the legend uses in onCreate because both iterate group.getRecords() in the same order. I pass pathColorFor(countMarkers - 1) as a new parameter to addMileagePathDetail. That method is private, so no caller outside the class is affected. It drops the two hard-coded colour calls and uses the parameter. Its doc comment gains a sentence about the colour, and the comment in the loop mentions that the path uses the drive's own colour.

Some edge cases. If a drive's GPS file fails to read, or has fewer than two points, no line is drawn, but it still uses up its colour index. This is deliberate: the legend colours line n by index n, and skipping indices would make the two disagree. A group with more drives than palette entries wraps around. With four colours, the fifth drive reuses blue. That is acceptable for a legend and cannot throw. A null group still triggers the alert and leaves the list hidden, as before. An empty group shows an empty, hidden list.

Two examples. With two drives, the current code draws both paths in 0xaa4D90FE and hides the list. With the new code, drive one's path is 0xaa4D90FE and drive two's is Color.parseColor("#aaE8710A"). The list is visible, its first line in 0xff4D90FE and its second in the opaque orange 0xffE8710A. With one drive, both versions draw one 0xaa4D90FE path and keep the list GONE.

A test should pin this down. Build the activity from createIntentForDrives with two records and check that driveListText is VISIBLE. Its text should have one ForegroundColorSpan per line, with colours equal to pathColorFor(0) | 0xff000000 and pathColorFor(1) | 0xff000000. With one record the view should be GONE. Separately, it should check that pathColorFor(0) equals Color.parseColor("#aa4D90FE") and that pathColorFor wraps at the palette length. The existing DriveEditorTest flow, which builds the activity and calls onMapReady, should run unchanged.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,21 @@
     MileageRecordGroup group;
     // center of the US, shown when there is nothing to map
     private static LatLng US_CENTER_LAT_LNG = new LatLng(39.8283, -98.5795);
+    // path colours, cycled per drive so several drives on one map can be told apart; the first
+    // entry is the colour a single drive has always used
+    private static final int[] PATH_COLORS = {
+            Color.parseColor("#aa4D90FE"),
+            Color.parseColor("#aaE8710A"),
+            Color.parseColor("#aa9334E6"),
+            Color.parseColor("#aa188038"),
+    };
+
+    /**
+     * Colour of the drive at the given position in the group, wrapping around the palette.
+     */
+    static int pathColorFor(int index) {
+        return PATH_COLORS[index % PATH_COLORS.length];
+    }
 
     /**
      * The records are added to a new group named after the title, and the group travels in the
@@ -92,19 +110,24 @@
         // and onMapReady then shows the default location.
         group = (MileageRecordGroup) getIntent().getSerializableExtra(KEY_GROUP);
         if (group != null) {
-            StringBuilder text = new StringBuilder();
+            SpannableStringBuilder text = new SpannableStringBuilder();
 
             // Builds one line per drive with its date, time and formatted distance,
-            // newline-separated, so two drives give two lines.
+            // newline-separated, so two drives give two lines. Each line is coloured like the
+            // drive's path on the map, so the list doubles as a legend.
+            int index = 0;
             for (DriveIndexRecord record: group.getRecords()) {
                 if (text.length() > 0) {
                     text.append("\n");
                 }
+                int start = text.length();
                 text.append("Drive " + DateUtil.formatDateAndTime(record.getTravelDate()) + ", " +
                         UserUtil.formatDistanceText(this, record.getDistance()));
-
-            }
-            driveListText.setText(text.toString());
+                text.setSpan(new ForegroundColorSpan(pathColorFor(index) | 0xff000000),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
+            }
+            driveListText.setText(text);
 
         } else {
             this.alert("Error", "drive list was not initialize", new DialogButton("OK") {
@@ -114,8 +137,10 @@
                 }
             });
         }
-        // The drive list text is filled but kept hidden.
-        this.driveListText.setVisibility(View.GONE);
+        // The drive list is shown as a legend only when several drives share the map; a single
+        // drive needs no legend, so its list stays hidden.
+        boolean showLegend = group != null && group.getRecords().size() > 1;
+        this.driveListText.setVisibility(showLegend ? View.VISIBLE : View.GONE);
 
         this.mapView = (MapView) this.findViewById(R.id.mapViewActivity_mapView);
 
@@ -241,11 +266,12 @@
                     Syslog.e(err);
                 }
                 try {
-                    // The drive's GPS points are drawn as a path and added to the bounds; read
-                    // errors are logged per drive, so one bad drive does not stop the others.
+                    // The drive's GPS points are drawn as a path in the drive's own colour and
+                    // added to the bounds; read errors are logged per drive, so one bad drive
+                    // does not stop the others.
                     List<GpsFileRecord> prevOcurrances = GpsDataManager.readObdGpsFile(this.getContext(), record);
 
-                    addMileagePathDetail(googleMap, builder, prevOcurrances);
+                    addMileagePathDetail(googleMap, builder, prevOcurrances, pathColorFor(countMarkers - 1));
                 } catch (Exception err) {
                     Syslog.e(err);
                 }
@@ -328,15 +354,14 @@
     /**
      * A path needs at least two GPS records, so fewer draws nothing. Points where both latitude
      * and longitude are 0.0 are dropped. Unlike addMarker, a point with only one zero coordinate
-     * is kept.
-     */
-    private void addMileagePathDetail(GoogleMap googleMap, LatLngBounds.Builder builder, List<GpsFileRecord> prevOccurances) {
+     * is kept. The line is drawn in the given colour, which matches the drive's legend line.
+     */
+    private void addMileagePathDetail(GoogleMap googleMap, LatLngBounds.Builder builder, List<GpsFileRecord> prevOccurances, int color) {
         PolylineOptions polyLineOptions;
         if (prevOccurances.size() > 1) {
             polyLineOptions = new PolylineOptions();
             polyLineOptions.width(AndroidLayoutUtil.toDips(this, 4));
-            polyLineOptions.color(0xff000000);
-            polyLineOptions.color(Color.parseColor("#aa4D90FE"));
+            polyLineOptions.color(color);
             polyLineOptions.visible(true);
             // Each GpsFileRecord is read through its MapLatLng coordinates, and every kept point
             // extends the bounds as well as the line.
